The event codes are plain integers, so anyone who sees 1005 or 1021 at run time has to search the constants by hand to learn which event it is. The numbers are also declared out of order, and nothing stops two constants from sharing a value, although events are told apart only by number. We want readable constant names available from a code at run time, with a clear result for a number that is not a known code, and a build that fails when two listed codes collide. Existing constants must keep their names and values.

The constants are bare int fields on an interface, and the header comment says the important thing about them: events are told apart only by number. That puts two demands on this file. Each number has to be unique, and a person has to be able to get from a number back to its meaning. At present both rest on reading comments and searching by eye.

The uniqueness half is the more dangerous one. Two int fields with the same value are perfectly legal Java, so a repeated code compiles without complaint. The effect would be that a subscriber comparing against one constant also reacts to events posted for the other. Callers post an event by wrapping a constant such as IN_ASK_SERVICE or SEARCH_END in an EventMessageBean, so once it is posted the number is probably all the receiver has to go on.

The layout makes a repeat easy to introduce. The comment above AI_CHART_FULL_TRANSLATED_SUCCESS admits that the sequence goes 1021 to 1023, then 1027, 1024, 1025, 1029 and 1026, with 1028 and 1030 declared far below. Someone working in that group sees 1027 and 1029 in use and could reasonably conclude that 1028 is free. The only defence is the instruction to read the whole file first. The login codes have a similar trap, since 1004 and 1005 are declared nowhere near 1000 and 1001.

The lookup half is a daily nuisance more than a hazard. Because the constants are compile-time values that javac inlines, a receiver holds an integer and nothing else. A developer stopped in a debugger on 1005 has to search for the number to learn that it is UPDATE_PERSONAL_INFORMATION, and the out-of-order declarations make scanning for it slower than it should be.

One construct answers both needs: a switch over the code with one case per constant, each returning the constant's name. Java requires the case labels of a switch to be distinct constant values, so if two listed constants carry the same number the class does not compile. The lookup and the collision check are then the same lines, and I do not need a separate mechanism for either.

The obvious shorter alternative is reflection over the interface's fields, which would pick up new constants automatically. I decide against it. It finds a collision only at run time, if someone writes code to look for one, and on Android a release build that shrinks and renames code would probably strip or rename the inlined fields, leaving the lookup with nothing useful to return. String literals in a switch keep their text regardless.

Turning the codes into an enum would be cleaner in the abstract, but it is the wrong trade here. Callers pass these constants as ints into the event bean, and other code may well use them as case labels, so changing the type would touch everything that posts or handles an event. Simply sorting the declarations into numeric order would help a reader, yet it would still let a duplicate compile and would still give no way back from number to name.

For placement I put a nested class called Names at the end of the interface, with a static method of(int code). A nested class in an interface is implicitly public and static, and it can use the enclosing constants by their simple names, so the labels read naturally. A static method directly on the interface would need Java 8 language support, and I would rather not make the module's language level or minimum platform a condition of this. The class is final with a private constructor because it has nothing to instantiate.

I list the cases in ascending numeric order instead of declaration order. That gives the file one place where the numbers run in sequence: 1 to 5 first, then the codes from 1000 upward, with CONNECTION_RECONNECT between AI_CHAT_DOWNLOAD_PPT and AI_CHAT_GET_PPT_TEMPLATE, where 1028 belongs. Anyone choosing a code can read that list instead of the scattered declarations, and the comment that now tells people to read the whole file can point there.

An unrecognised number needs a defined answer. Returning null would push a check onto every caller of what is meant to be a convenience, and throwing would be worse, because the lookup is most useful exactly when something unexpected arrives. The default branch returns UNKNOWN followed by the number in parentheses, so the value is not lost. The argument is a primitive int, so there is no null input to consider.

Some concrete values show the difference. Today 1005 is only an integer, and the route to its meaning is a text search; with the lookup, Names.of(1005) gives UPDATE_PERSONAL_INFORMATION and Names.of(1099) gives COMPARE_MESSAGE_END. The comments put the highest code at 1104, so Names.of(1105) gives UNKNOWN(1105). If someone declares a new constant as 1028, the present file accepts it; once that constant has its own case, javac reports a duplicate case label against CONNECTION_RECONNECT.

The guarantee has a limit that I want to state honestly. A constant that is declared but never given a case is not compared with anything, so the compiler cannot catch a collision for it, and the lookup reports its number as unknown or under the name of the constant it duplicates. That is why the header comment says every constant has a case there, and why the comment beside COMPARE_MESSAGE_END, which already advises on the next code, also asks for the case.

Several comments need care so that they stay true. The one on SUCCESS_LOGIN says 1004 and 1005 are declared at the bottom of the file, which stops being accurate once the nested class follows them, so it should say they come after the other constants and just above Names. No constant changes its name, value or type, so code that posts or compares these codes compiles and behaves as before. The only thing a caller gains is the lookup.

A unit test can close the remaining gap. On an ordinary JVM, where nothing is renamed, it can walk the int fields of the interface by reflection and assert that Names.of applied to each value returns that field's name. That catches a missing case, and it also catches a mistyped string, which the compiler cannot see. A second assertion should fix the fallback text for a number outside the set, such as 1105 today, chosen so that it stays clear of codes that may be assigned later; a negative number is the safer choice for that.

@@ -3,7 +3,8 @@
  * javac inlines each value into the classes that use it. Every value in the file is distinct: 1 is
  * the phone-permission request, 2 to 5 are the scan and payment codes, and the rest lie between
  * 1000 and 1104. Events are told apart only by number, so a new constant needs an integer not
- * already taken.
+ * already taken. Names.of turns a code back into the name of its constant. Every constant has a
+ * case there, so javac rejects a value that is used twice as a duplicate case label.
  */
 package com.velbera.lib_base.constant;
 
@@ -31,7 +32,7 @@
 
     /**
      * OUT_LOGIN is 1000 and SUCCESS_LOGIN is 1001. Numerically, 1004 and 1005 belong between them
-     * and AI_SEARCH at 1006, but they are declared at the bottom of the file.
+     * and AI_SEARCH at 1006, but they are declared after all the other constants, just above Names.
      */
     int SUCCESS_LOGIN = 1001;
 
@@ -87,8 +88,8 @@
 
     /**
      * From here the numbers are not declared in order: 1021 to 1023, then 1027, 1024, 1025, 1029
-     * and 1026. Meanwhile 1028 and 1030 sit far below with the connection codes, so read the whole
-     * file before choosing the next free value.
+     * and 1026. Meanwhile 1028 and 1030 sit far below with the connection codes. Names.of lists
+     * every code in numeric order, so look there before choosing the next free value.
      */
     int AI_CHART_FULL_TRANSLATED_SUCCESS = 1021;
     int AI_CHART_PPT = 1022;
@@ -317,7 +318,7 @@
 
     /**
      * The highest code in the file is 1104, at UPDATE_ADDRESS, so a new code of 1105 keeps every
-     * value distinct.
+     * value distinct. Give the new constant a case in Names.of as well.
      */
     int COMPARE_MESSAGE_END = 1099;
 
@@ -344,5 +345,131 @@
     int UPDATE_PERSONAL_INFORMATION = 1005;
     int UPDATE_SIGN_STATUS= 1004;
 
+    /**
+     * Maps event codes back to the names of their constants.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * The cases are in numeric order. Two constants with the same value do not compile here, so
+         * every new constant needs its own case.
+         *
+         * @param code the event code
+         * @return the name of the constant, or UNKNOWN(code) if no constant has that value
+         */
+        public static String of(int code) {
+            switch (code) {
+                case MY_PERMISSIONS_REQUEST_PHONE: return "MY_PERMISSIONS_REQUEST_PHONE";
+                case WEI_XIN_PAY_SUCCESS: return "WEI_XIN_PAY_SUCCESS";
+                case SCAN: return "SCAN";
+                case ZFB_PAY_SUCCESS: return "ZFB_PAY_SUCCESS";
+                case WECHAT_CANCEL_PAYMENT: return "WECHAT_CANCEL_PAYMENT";
+                case OUT_LOGIN: return "OUT_LOGIN";
+                case SUCCESS_LOGIN: return "SUCCESS_LOGIN";
+                case UPDATE_SIGN_STATUS: return "UPDATE_SIGN_STATUS";
+                case UPDATE_PERSONAL_INFORMATION: return "UPDATE_PERSONAL_INFORMATION";
+                case AI_SEARCH: return "AI_SEARCH";
+                case MESSAGE_FERD_BACK: return "MESSAGE_FERD_BACK";
+                case MESSAGE_BACK: return "MESSAGE_BACK";
+                case ADD_MESSAGE_BACK: return "ADD_MESSAGE_BACK";
+                case CHANGE_TODAY: return "CHANGE_TODAY";
+                case SET_BIRTHDAY: return "SET_BIRTHDAY";
+                case SUBJECT_SUBSCRIPTION: return "SUBJECT_SUBSCRIPTION";
+                case SUBSCRIBE_PERIODICALS: return "SUBSCRIBE_PERIODICALS";
+                case FULL_TRANSLATED_SUCCESS: return "FULL_TRANSLATED_SUCCESS";
+                case SWITCH_NETWORK: return "SWITCH_NETWORK";
+                case ANSWER_QUESTIONS: return "ANSWER_QUESTIONS";
+                case MEMORIZE_QUESTIONS: return "MEMORIZE_QUESTIONS";
+                case MARQUEE_START: return "MARQUEE_START";
+                case MARQUEE_PAUSED: return "MARQUEE_PAUSED";
+                case SMART_ASSISTANT: return "SMART_ASSISTANT";
+                case AI_CHART_FULL_TRANSLATED_SUCCESS: return "AI_CHART_FULL_TRANSLATED_SUCCESS";
+                case AI_CHART_PPT: return "AI_CHART_PPT";
+                case AI_CHAT_SPEED_READING_SUCCESS: return "AI_CHAT_SPEED_READING_SUCCESS";
+                case SEND_MESSAGE: return "SEND_MESSAGE";
+                case AI_CHART_PDF: return "AI_CHART_PDF";
+                case AI_CHAT_JIEDU_READING_SUCCESS: return "AI_CHAT_JIEDU_READING_SUCCESS";
+                case AI_CHAT_DOWNLOAD_PPT: return "AI_CHAT_DOWNLOAD_PPT";
+                case CONNECTION_RECONNECT: return "CONNECTION_RECONNECT";
+                case AI_CHAT_GET_PPT_TEMPLATE: return "AI_CHAT_GET_PPT_TEMPLATE";
+                case CLOSING_CONNECTION: return "CLOSING_CONNECTION";
+                case AI_CHAT_LITERATURE_READING: return "AI_CHAT_LITERATURE_READING";
+                case AI_CHAT_LITERATURE_SEARCH_ANALYSIS: return "AI_CHAT_LITERATURE_SEARCH_ANALYSIS";
+                case AI_CHAT_BLANK_POINT_MINING: return "AI_CHAT_BLANK_POINT_MINING";
+                case AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE: return "AI_CHAT_BLANK_POINT_MINING_ANALYSIS_FAILURE";
+                case POPULAR_DISEASE_SEARCH: return "POPULAR_DISEASE_SEARCH";
+                case POPULAR_SEARCH: return "POPULAR_SEARCH";
+                case POPULAR_DISEASE_UPDATE: return "POPULAR_DISEASE_UPDATE";
+                case DISEASE_FOLLOW: return "DISEASE_FOLLOW";
+                case POPULAR_DISEASE_SEARCH_NULL: return "POPULAR_DISEASE_SEARCH_NULL";
+                case HOME_HOSPITAL_SEARCH: return "HOME_HOSPITAL_SEARCH";
+                case HOME_START_LOCATION: return "HOME_START_LOCATION";
+                case POPULAR_HOME_SEARCH: return "POPULAR_HOME_SEARCH";
+                case POPUP_PREBOOK: return "POPUP_PREBOOK";
+                case SWITCH_MY_TAB: return "SWITCH_MY_TAB";
+                case RECOMMEND_SEARCH: return "RECOMMEND_SEARCH";
+                case RECOMMEND_UPDATE: return "RECOMMEND_UPDATE";
+                case JUMP_HOME: return "JUMP_HOME";
+                case DOCTOR_WORK_REFRESH: return "DOCTOR_WORK_REFRESH";
+                case DOCTOR_SCROLL_PREBOOK: return "DOCTOR_SCROLL_PREBOOK";
+                case JS_CALL_PHONE: return "JS_CALL_PHONE";
+                case SEARCH_RESULT_SYM: return "SEARCH_RESULT_SYM";
+                case SEND_SEARCH_RESULT_SYM: return "SEND_SEARCH_RESULT_SYM";
+                case SYM_UPDATE: return "SYM_UPDATE";
+                case SEARCH_UPDATE: return "SEARCH_UPDATE";
+                case KIN_DOCTOR_SEARCH: return "KIN_DOCTOR_SEARCH";
+                case NEW_SSE_RECEIVE_MESSAGE: return "NEW_SSE_RECEIVE_MESSAGE";
+                case END_SSE_RECEIVE_MESSAGE: return "END_SSE_RECEIVE_MESSAGE";
+                case SSE_MESSAGE_ERROR: return "SSE_MESSAGE_ERROR";
+                case SSE_MESSAGE_LINKID: return "SSE_MESSAGE_LINKID";
+                case HOME_SEARCH_AI_MESSAGE: return "HOME_SEARCH_AI_MESSAGE";
+                case SEARCH_END: return "SEARCH_END";
+                case HOME_PAUSE_MUSIC: return "HOME_PAUSE_MUSIC";
+                case POPULAR_UPDATE: return "POPULAR_UPDATE";
+                case DISEASE_BACK: return "DISEASE_BACK";
+                case YXB_MESSAGE: return "YXB_MESSAGE";
+                case AI_MESSAGE: return "AI_MESSAGE";
+                case STOP_YXB_MUSIC: return "STOP_YXB_MUSIC";
+                case CHARGE_HEALTH_FILE: return "CHARGE_HEALTH_FILE";
+                case ADD_CASE_TIME_CHARGE: return "ADD_CASE_TIME_CHARGE";
+                case CREATE_HEALTH_END: return "CREATE_HEALTH_END";
+                case CHOOSE_DRUG: return "CHOOSE_DRUG";
+                case SET_DRUG_REMIND: return "SET_DRUG_REMIND";
+                case ADD_MY_DRUG_BOX: return "ADD_MY_DRUG_BOX";
+                case UPDATE_DRUG_BOX: return "UPDATE_DRUG_BOX";
+                case CHARGE_YXB: return "CHARGE_YXB";
+                case CHARGE_HMO: return "CHARGE_HMO";
+                case CHOOSE_HMO_USER: return "CHOOSE_HMO_USER";
+                case HMO_MESSAGE: return "HMO_MESSAGE";
+                case OUT_ASK_SERVICE: return "OUT_ASK_SERVICE";
+                case IN_ASK_SERVICE: return "IN_ASK_SERVICE";
+                case HMO_GET_NEW_LIST: return "HMO_GET_NEW_LIST";
+                case HMO_FIND_DOCTOR_HOSPITAL: return "HMO_FIND_DOCTOR_HOSPITAL";
+                case HMO_CLEAR_LIST: return "HMO_CLEAR_LIST";
+                case IN_ASK_SERVICE_PRE: return "IN_ASK_SERVICE_PRE";
+                case NOTIFICATION_ADD_COUNT: return "NOTIFICATION_ADD_COUNT";
+                case TEST_GO_YXB: return "TEST_GO_YXB";
+                case YXB_GO_BOTTOM: return "YXB_GO_BOTTOM";
+                case YXB_SELF_TEST_COMMIT: return "YXB_SELF_TEST_COMMIT";
+                case ADD_HEALTH_PRO: return "ADD_HEALTH_PRO";
+                case CHARGE_BABY: return "CHARGE_BABY";
+                case BABY_GET_NEW_LIST: return "BABY_GET_NEW_LIST";
+                case BABY_MESSAGE: return "BABY_MESSAGE";
+                case BABY_CLEAR_LIST: return "BABY_CLEAR_LIST";
+                case UPDATE_MESSAGE_NUM: return "UPDATE_MESSAGE_NUM";
+                case COMPARE_MESSAGE_END: return "COMPARE_MESSAGE_END";
+                case UPDATE_PRENATAL_NAME: return "UPDATE_PRENATAL_NAME";
+                case NOTIFICATION_ID_NAME: return "NOTIFICATION_ID_NAME";
+                case NOTIFICATION_FINISH: return "NOTIFICATION_FINISH";
+                case MALL_CHARGE_NUM: return "MALL_CHARGE_NUM";
+                case UPDATE_ADDRESS: return "UPDATE_ADDRESS";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 
 }
